Every tap on the delete button in the painting viewer reads the popup font from disk again and parses it into a new typeface before the confirmation popup can appear. The font never changes, so after the first tap this is wasted work and it delays the popup each time. The font should be loaded once per screen and reused. A failed load should still show no popup and should be retried on the next tap.

The delete handler runs this sequence on every tap: it looks up the font name from `R.string.FontdinerdotcomHuggable`, passes it to `GlobalData.getMusic` to get a file, and then calls `Typeface.createFromFile` on that path. All of this happens on the main thread before the popup is built and shown. `Typeface.createFromFile` opens and parses the whole font file, and `GlobalData.getMusic` probably touches storage as well. The inputs are the same string resource and the same activity every time, so every tap after the first repeats work whose result is already known. Deleting several paintings one after another is exactly what this screen is for, and the popup is the step the user waits on each time.

I will keep the loaded typeface in a field on the activity. A small helper returns that field and fills it on first use by running the same three steps as today. The click handler only asks the helper for the font. I considered loading the font eagerly in `onCreate`, but that adds file I/O to opening the screen even when nothing gets deleted. It would also move a possible font failure to screen start, where today it only affects the delete popup. Loading lazily keeps the cost and any failure where they are now. I am also not reusing the whole `Dialog`. The popup's lifecycle with `setCancelable(false)` and `dismiss` is left exactly as it is.

The helper declares `throws Exception` and does not catch anything itself, so an error from `getMusic` or `createFromFile` still reaches the existing `catch (Exception e)` in the handler. The stack trace is still printed and no popup appears, as the comment above the try block says. If the load fails, the field stays null, so the next tap tries again instead of holding on to a broken result. That is the same retry-per-tap behaviour as now, just without the repeated cost once a load has succeeded. The cached typeface belongs to the activity instance and is dropped with it. A recreated activity loads the font once more, which is harmless. The font is only read on the main thread inside click handlers, so the plain field needs no synchronisation.

As an example, take a user who deletes three paintings in a row from a list of five. Today that means three `getMusic` resolutions and three `createFromFile` parses, one per popup. With the cached font there is one of each on the first tap, and the second and third popups get the same `Typeface` object straight from the field. If the font file cannot be read on the first tap, both versions print the exception and show nothing. On the second tap the new code tries the load again, just as the old code would.

A test should open the delete popup twice and check that both text views in the popup end up with the same typeface instance. It should also check that forcing the first load to fail still leaves the screen without a popup and lets a later tap succeed.

@@ -45,6 +45,25 @@
     ViewPager viewPager;
     TextView textView;
     int hideBtns = 1;
+    /**
+     * Typeface for the delete popup texts, loaded on the first delete press and reused after
+     * that. Stays null until a load succeeds.
+     */
+    Typeface deleteFont;
+
+    /**
+     * Returns the popup font, resolving the string resource through GlobalData.getMusic and
+     * parsing it with Typeface.createFromFile only when it is not loaded yet. A failed load is
+     * not remembered, so the next delete press tries again.
+     */
+    Typeface getDeleteFont() throws Exception {
+        if (deleteFont == null) {
+            String fontPath = act.getResources().getString(R.string.FontdinerdotcomHuggable);
+            fontPath = GlobalData.getMusic(fontPath, act).getPath();
+            deleteFont = Typeface.createFromFile(fontPath);
+        }
+        return deleteFont;
+    }
     /**
      * Flips hideBtns between 1 and 0 on each call through XOR.
      */
@@ -134,11 +153,9 @@
             // Any exception while loading the font or building the popup is caught and printed,
             // and in that case no popup appears and nothing is deleted.
             try{
-                String fontPath = act.getResources().getString(R.string.FontdinerdotcomHuggable);
-                // The font path is taken from the string resource and resolved through
-                // GlobalData.getMusic into a file path, which Typeface.createFromFile then loads.
-                fontPath = GlobalData.getMusic(fontPath, act).getPath();
-                Typeface tf = Typeface.createFromFile(fontPath);
+                // The font file is resolved and parsed only on the first press; later presses
+                // reuse the same Typeface.
+                Typeface tf = getDeleteFont();
                 final Dialog popup = new Dialog(Gallery2Activity.this);
                 // Because the popup cannot be cancelled, it closes only through the close or yes
                 // buttons.
